The arrow and line parts of this widget let a user set line width, line type and fill colour, but not the colour of the outline itself. The body part already has an edge colour. Someone who thickens or restyles the arrow's outline therefore cannot choose its colour. Offer an edge colour for the arrow and the line too, worded and ordered as for the body, and leave every existing setting's key and label as it is.

initialize() registers the widget's settings one by one, and a setting that is not registered there is not offered by this class. The Arrow group gets Visibility, LineWidth, LineType and FillColor, and the Line group gets the same four. Both groups can therefore style an outline, with a width registered with 0, 10 and 1 and a choice of line type, yet the only colour they offer is the fill. The comment on colour properties already describes two kinds, "Fill Color" for FillColor keys and "Edge Color" for EdgeColor keys, so the gap is a missing registration and not a missing concept.

Take the key Arrow/EdgeColor. Under the present lines nothing registers it, so a user who sets Arrow/LineWidth to 5 gets no matching colour setting. Under the new lines it is a colour property labelled "Arrow Edge Color", with "Edge Color" as its third argument. Line/EdgeColor goes the same way. Arrow/FillColor and Line/FillColor are registered with the same arguments before and after.

I use createColorProperty with the argument pattern the comment describes, because it needs no new helper and gives keys that follow the existing group and suffix scheme. Letting the fill colour drive the outline as well would be smaller, but it would change how existing drawings look and would still not let the two differ. A single top-level edge colour in the manner of GradientCoeff would cover every part at once, but it would clash with the body's own edge colour and break the grouping by prefix.

Order deserves a thought. I place each edge colour directly before the fill colour, which is the order the Body group uses, so all three groups read alike. The existing settings keep their order relative to each other, but Arrow/FillColor moves from fourth to fifth, and everything after it shifts too. Lookups by key are unaffected. Code that picks properties by position would notice, which seems unlikely with path-like keys but is worth a quick search.

Two things still have to be checked outside this class. The drawing side probably applies a colour by the key's group and suffix, as it must already do for the body's edge, but I want to see it work for the Arrow and Line parts. A drawing saved earlier has no value for the two new keys, and an unset colour should leave the outline as it was drawn. The comments also need care: the total goes from fourteen to sixteen, the Arrow and Line groups grow from four to five, and the remark that every widget in the package registers the same Arrow group now holds only for the other four settings.

A test should call initialize() and check that Arrow/EdgeColor and Line/EdgeColor are both present as colour properties, that this class contributes sixteen properties, and that the fourteen earlier keys are all still there in their earlier relative order. Setting an edge colour and a different fill colour on the same part should leave each value independent.

@@ -1,9 +1,13 @@
 /*
  * Declares the editable settings of a widget built on OGWidget. The constructor is empty, so none
  * of these settings exist until initialize() runs. initialize() first calls OGWidget's
- * initialize() and then registers fourteen properties through PropertyFactory. Each key is a
+ * initialize() and then registers sixteen properties through PropertyFactory. Each key is a
  * slash-separated path whose prefix names a group (Arrow, Body, Line). The one exception is
  * GradientCoeff, which has no prefix.
+ *
+ * Each of the three groups holds the same five settings, in this order: Visibility, LineWidth,
+ * LineType, EdgeColor and FillColor. EdgeColor is meant for the outline of a part and FillColor
+ * for its inside, so the two can be coloured independently.
  */
 package bis.scada.opengraph.drawing;
 
@@ -17,14 +21,17 @@
 		// setup is in place before this class adds to it.
 		super.initialize();
 		
-		// The Arrow group is four properties: visibility, line width, line type and fill colour.
-		// Every widget in this package registers this same group first, with the same keys and
+		// The Arrow group is five properties: visibility, line width, line type, edge colour and
+		// fill colour. Arrow/EdgeColor is specific to this widget. The other four are the settings
+		// that every widget in this package registers at the start, with the same keys and
 		// arguments.
 		addProperty(PropertyFactory.createBooleanProperty("Arrow Visibility", "Show/hide Dial", "Arrow/Visibility"));
 		addProperty(PropertyFactory.createIntegerProperty("Arrow  Line Width", "Sets the Width of Dial Line", 0, 10, 1, "Arrow/LineWidth"));
 		addProperty(PropertyFactory.createLineTypeProperty("Arrow LineType", "Sets the Type of Dial Line", "Arrow/LineType"));
 		// Colour properties pass a third string that matches the key's suffix: "Fill Color" for
-		// FillColor keys and "Edge Color" for EdgeColor keys.
+		// FillColor keys and "Edge Color" for EdgeColor keys. The edge colour comes before the
+		// fill colour in every group, with the same wording as Body/EdgeColor.
+		addProperty(PropertyFactory.createColorProperty("Arrow Edge Color", "Changes the outer color", "Edge Color", "Arrow/EdgeColor"));
 		addProperty(PropertyFactory.createColorProperty("Arrow Fill Color", "Changes the color", "Fill Color", "Arrow/FillColor"));
 		
 		addProperty(PropertyFactory.createBooleanProperty("Body Visibility", "Show/hide Dial", "Body/Visibility"));
@@ -37,10 +44,12 @@
 		// widths pass integers (0, 10, 1).
 		addProperty(PropertyFactory.createDoubleProperty("GradientCoeff","Changes  Gradient Color", -2, 2, 0.1, "GradientCoeff"));
 
-		// The Line group has four properties, ending with Line/FillColor.
+		// The Line group has five properties, ending with Line/EdgeColor and Line/FillColor. They
+		// match the Arrow group setting for setting.
 		addProperty(PropertyFactory.createBooleanProperty("Line Visibility", "Show/hide Dial", "Line/Visibility"));
 		addProperty(PropertyFactory.createIntegerProperty("Line  Line Width", "Sets the Width of Dial Line", 0, 10, 1, "Line/LineWidth"));
 		addProperty(PropertyFactory.createLineTypeProperty("Line LineType", "Sets the Type of Dial Line", "Line/LineType"));
+		addProperty(PropertyFactory.createColorProperty("Line Edge Color", "Changes the outer color", "Edge Color", "Line/EdgeColor"));
 		addProperty(PropertyFactory.createColorProperty("Line Fill Color", "Changes the color", "Fill Color", "Line/FillColor"));
 	}
 
